Visited-item rows build their image address by blindly gluing the base URL in front of whatever path an item carries. A missing path requests the base URL followed by "null", an absolute http(s) URL gets mangled, and a leading slash doubles up against the base. Rows should load a correct address, or no image when there is none.

In onBindViewHolder the image request is `UrlList.baseUrl + beaconDetails.getImageUrl()`. That concatenation is the whole URL logic, and it has three failure modes.

First, when getImageUrl returns null, Java string concatenation produces the base URL followed by the literal text "null". Glide dutifully requests that address, which is never a real image. Second, if the backend ever hands back a full "https://..." address, the base is stuck in front of it and the result is garbage. Third, a path given as "/img/a.png" against a base ending in a slash yields a doubled slash. Many servers treat that as a different path. With a relative "img/a.png" the current result, base followed by "img/a.png", is correct, and that case must stay byte-for-byte the same.

I want a small private helper inside the adapter that turns the item's path into the address to load:
- A null or empty path gives null. Glide treats a null model as "nothing to load": it clears the target and shows any fallback, so a recycled row does not keep the previous item's picture.
- A path starting with "http://" or "https://" is returned untouched.
- If the base ends with "/" and the path starts with "/", one slash is dropped.
- Otherwise the plain concatenation stays.

I deliberately do not insert a slash when neither side has one. The existing comment's example shows the base is meant to end in a slash, and adding one could break a base that intentionally ends in a query fragment. I also avoid calling any Glide clear API directly, because load(null) is enough and the exact Glide version is not something I want to depend on here.

The helper returns String, so the load call stays unambiguous. The comment above the load call becomes partly false and needs rewriting to describe the new rules. Tests should pin down:
- null becomes null, and "" becomes null.
- "img/a.png" becomes base + "img/a.png", unchanged from today.
- "/img/a.png" gets a single slash when the base ends in "/".
- "https://host/x.png" passes through as is.

Callers that construct the adapter with a layout and list are unaffected.

@@ -68,9 +68,10 @@
         BeaconDetails beaconDetails = item.getBeaconDetails();
 
 
-        // The image path is relative: UrlList.baseUrl is prepended, so a path like "img/a.png"
-        // becomes the base URL followed by "img/a.png".
-        Glide.with(context).load(UrlList.baseUrl + beaconDetails.getImageUrl()).into(holder.image);
+        // A relative image path gets UrlList.baseUrl prepended, so "img/a.png" becomes the base URL
+        // followed by "img/a.png"; absolute http(s) URLs load as given, and a missing path loads
+        // nothing so the recycled row does not keep the previous item's picture.
+        Glide.with(context).load(buildImageUrl(beaconDetails.getImageUrl())).into(holder.image);
         holder.name.setText(beaconDetails.getName());
         holder.museum_name.setText(beaconDetails.getMuseum());
         holder.date.setText(beaconDetails.getDate());
@@ -86,6 +87,20 @@
         return new MyViewHolder(itemView);
     }
 
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        String base = UrlList.baseUrl;
+        if (base.endsWith("/") && imagePath.startsWith("/")) {
+            return base + imagePath.substring(1);
+        }
+        return base + imagePath;
+    }
+
     public void updateList(ArrayList<ViewItemModel> list) {
         // notifyDataSetChanged rebinds all visible rows, since no per-item change is reported; the
         // new list is kept by reference.
